Nothing checks what a repository does when it loads the same data more than once. The only direct check on repeated loads covers weather terms through the offline read; the online AWS path is never loaded twice. A repository that appends on every refresh would fill the AWS table with duplicate stations unnoticed. A case is wanted that loads stations repeatedly and pins down one stored row per station id.

Most tests register a body with `app.serve`, block on `first(...)` and then read the table back through `column`. The AWS test does this once: it serves a single station with id 2, checks the emitted name is "Gan", and checks that `SELECT id FROM AWS` gives ["2"]. A single load cannot tell a repository that upserts by id from one that appends blindly, since both leave exactly one row. In the app, stations are refreshed again and again, so the repeated case is the one that matters.

I want a second AWS test that loads twice with the same body and then again with a larger body. Writing the long station JSON inline a second and third time would bury the intent, so I pull it into a fixture builder next to `quake` and `info`, taking the id and keeping every other field the same. The existing test then serves `"[" + aws(2) + "]"`. That is the same JSON it serves today, so its two assertions are unchanged. I prefer this to copying the literal; a builder is how the file already handles earthquakes and alert infos.

The new case uses one `AwsRepository` for all three loads, with two calls to `first(repository.getAws())` on the same served body. After them, `column("SELECT id FROM AWS")` must still be ["2"]. An appending repository would give ["2", "2"] here, and the assertion names that difference directly. Then the path is served again with ids 2 and 3. This probably replaces the registered body in the stub server, since `serve` is described as registering bodies by path. The third load must emit two stations, and the table must hold ["2", "3"]. I sort with ORDER BY id, as the earthquake test does, so the check does not depend on insert order. This second half also shows the earlier row survives a refresh that adds a station. It does not assume anything about stations that disappear from the feed, because I do not know whether the repository clears the table first. That question stays out of this test.

As examples: serving [aws(2)] and loading twice should give ["2"] from the table today and after the change, provided the repository upserts. Serving [aws(2), aws(3)] next should give 2 emitted items and ["2", "3"] in the table. The ids come back as strings, as the first test already notes.

Nothing else in the file depends on the AWS fixture. The helper's comment follows the wording of `quake`'s, so the fixture section stays consistent.

@@ -56,13 +56,29 @@
 
     @Test
     public void awsRepositoryStoresTheServedStations() {
-        app.serve("aws", "[{\"id\":2,\"name\":\"Gan\",\"name_dv\":\"ގަން\",\"latitude\":-0.69,\"longitude\":73.15,\"temperature\":29.1,\"humidity\":81,"
-                + "\"rain\":2.4,\"wind_speed\":18.9,\"wind_direction\":\"WSW\",\"sea_state\":\"Moderate\",\"updated_at\":\"2024-05-12T14:00:00+05:00\"}]");
+        app.serve("aws", "[" + aws(2) + "]");
 
         // first blocks until the repository emits. The AWS table is then read as strings, so id 2
         // comes back as "2".
         assertEquals("Gan", first(new AwsRepository().getAws()).get(0).getName());
         assertEquals(List.of("2"), column("SELECT id FROM AWS"));
+    }
+
+    @Test
+    public void awsRepositoryKeepsOneRowPerStationAcrossLoads() {
+        app.serve("aws", "[" + aws(2) + "]");
+        AwsRepository repository = new AwsRepository();
+
+        first(repository.getAws());
+        first(repository.getAws());
+        // Two loads of the same station leave one row, not two.
+        assertEquals(List.of("2"), column("SELECT id FROM AWS"));
+
+        // Serving the path again replaces its body, so the third load brings a second station
+        // while the first one stays.
+        app.serve("aws", "[" + aws(2) + "," + aws(3) + "]");
+        assertEquals(2, first(repository.getAws()).size());
+        assertEquals(List.of("2", "3"), column("SELECT id FROM AWS ORDER BY id"));
     }
 
     @Test
@@ -201,6 +217,15 @@
     }
 
     /**
+     * Builds one AWS station JSON object with the given id. Every other field is the same each
+     * time.
+     */
+    private static String aws(int id) {
+        return "{\"id\":" + id + ",\"name\":\"Gan\",\"name_dv\":\"ގަން\",\"latitude\":-0.69,\"longitude\":73.15,\"temperature\":29.1,\"humidity\":81,"
+                + "\"rain\":2.4,\"wind_speed\":18.9,\"wind_direction\":\"WSW\",\"sea_state\":\"Moderate\",\"updated_at\":\"2024-05-12T14:00:00+05:00\"}";
+    }
+
+    /**
      * Builds the info block of a weather alert around the given headline.
      */
     private static String info(String headline) {
